The drawer toggle badge keeps the colour it was given when the drawable was built. Changing it, for example when the notification type or theme changes, means building and installing a whole new toggle drawable. Callers should be able to read and change the badge colour at runtime, with the toggle redrawing when that matters.

The badge circle is painted with badgePaint, and that paint's colour is probably set only once, from the badgeColor argument the activity passes when it constructs the drawable. Nothing public reaches badgePaint afterwards. The only runtime control over the badge today is setShow, which flips between the plain and badged drawing paths. So a screen that wants a different badge colour for a different kind of alert, or after a theme change, has to build a new drawable and swap it in. That also throws away the cached off-screen bitmap.

I want a setter and a matching getter for the badge colour, shaped like setShow. I read the current colour straight from badgePaint instead of keeping a separate int field. A second copy of the colour could drift out of step with the paint, and the paint is what draw actually uses. The setter skips the work when the colour has not changed, just as setShow does. It calls invalidateSelf only while show is true, because the hidden path goes straight to super.draw and never touches badgePaint. A colour set while hidden is stored and takes effect on the next setShow(true), and that call already requests a redraw on a real change.

Neither setShow nor draw has to change, and the constructor contract stays as it is. Existing callers that pass a colour at construction get exactly what they get now. The comparison uses the packed ARGB int from Paint.getColor, so two colours that differ only in alpha count as different. A test should check three things. getBadgeColor returns the constructor colour. Setting the same colour triggers no invalidation. Setting a new colour while shown invalidates once, and while hidden it invalidates zero times.

As an example, take a drawable built with 0xFFFF0000 and shown on 48x48 bounds. Today it always paints a red circle of radius 7.8 at x 38.4 (9.6 in RTL) and y 9.6. With the new lines, setBadgeColor(0xFF00FF00) updates the paint and invalidates, so the next draw paints that same circle in green. setBadgeColor(0xFFFF0000) on a fresh drawable does nothing. On a hidden drawable, setBadgeColor(0xFF00FF00) stores green without a redraw, and the next setShow(true) shows a green badge.

@@ -95,6 +95,13 @@
         }
     }
 
+    /**
+     * Returns the colour the badge is currently painted with.
+     */
+    public int getBadgeColor() {
+        return badgePaint.getColor();
+    }
+
     public void setShow(boolean show) {
         // A redraw is requested only on an actual change, so repeated calls with the same value do
         // nothing.
@@ -103,4 +110,17 @@
             invalidateSelf();
         }
     }
+
+    /**
+     * Changes the badge colour. A redraw is requested only when the colour differs and the badge
+     * is showing, since the hidden path never uses the badge paint.
+     */
+    public void setBadgeColor(int badgeColor) {
+        if (badgePaint.getColor() != badgeColor) {
+            badgePaint.setColor(badgeColor);
+            if (show) {
+                invalidateSelf();
+            }
+        }
+    }
 }
